Unconfirmed players are meant to be locked down until they type the agreement phrase, but today only dropping items, breaking and placing blocks, commands, chat and walking are stopped. A restricted player can still open and use chests, doors, buttons and levers, trade with or ride entities, pick up and eat items, move items in inventories, and hurt mobs or players, whether by hand or with arrows. Every gameplay action should be blocked until they agree, with the usual agreement prompt. Players who have agreed or are exempt must be unaffected.

The listener keeps a list of player names in `players`. Each action handler checks `players.contains(p.getName())`, cancels the event and sends `prefix + youmustagree`. That pattern appears in `onDrop`, `onBreak`, `onPlace` and `onCommand`. `onMove` works differently because it rewrites the destination instead of cancelling. `onChat` cancels everything, treating the phrase separately. The file-level comment says the listener "blocks most of their actions", and the list of handled events shows how much "most" leaves out.

The gap comes from which events are registered. There is no handler for `PlayerInteractEvent`, so right-clicking a chest, door, lever, button, crafting table or furnace goes through. There is no `InventoryClickEvent` or `InventoryDragEvent` handler, so once a container is open the player can move items in and out of it. `PlayerInteractEntityEvent` is not handled, so villager trading, mounting horses and boats, leashing and shearing all work. `PlayerPickupItemEvent` and `PlayerItemConsumeEvent` are not handled either. `EntityDamageByEntityEvent` is missing too, so a frozen player can still punch mobs and other players, or shoot them. A player who has not agreed can do almost everything except walk, break and place. That defeats the point of making them agree first.

Here is one example. An unconfirmed player, whose name is in `players`, joins next to a chest and right-clicks it. No handler sees the interaction, so the chest opens. Every click inside it is an `InventoryClickEvent`, and nothing cancels those either, so the player empties the chest. After the change, the interaction is cancelled in `onInteract` and the player gets `prefix + youmustagree`. Even if a container were already open, the click would be cancelled with the same message.

I could copy the four-line block from `onDrop` into each new handler, but that would be about seven copies of the same contains, cancel and message sequence. All the events involved implement Bukkit's `Cancellable`, so I am adding one method, `deny(Cancellable e, Player p, boolean notify)`. It returns false without touching the event when the name is not in `players`. Otherwise it calls `setCancelled(true)`, sends the prompt only when `notify` is true, and returns true. `onDrop`, `onBreak`, `onPlace` and `onCommand` are rewritten to call it with `notify` set to true. Their behaviour is unchanged: they still cancel only for listed players, they never un-cancel anything, and they still send exactly `prefix + youmustagree`. Because the check is in one place, a later change to how restriction is decided only has to be made once.

`onMove` and `onChat` do not fit the helper. `onMove` does not cancel; it keeps `e.getFrom()` and copies the new pitch and yaw. `onChat` has to separate the phrase from every other message. Forcing either into the helper would make it more complicated for no gain, so I am leaving both alone.

The `notify` flag exists because some events fire without any deliberate action from the player. A `PlayerInteractEvent` with `Action.PHYSICAL` is raised when a player stands on a pressure plate or tripwire. A restricted player cannot walk, but they can join while standing on one, and sending the prompt every time it fires would just be noise. So `onInteract` passes `e.getAction() != Action.PHYSICAL`: every interaction is cancelled, but the prompt is only sent for real clicks.

Pickups need the same treatment. Items can be thrown at or dropped onto a player who cannot move, and the pickup event can repeat for the same item stack. `onPickup` therefore cancels silently. Consuming, using entities, inventory clicks, drags and attacks are all deliberate actions, so those handlers send the prompt.

Attacks need more care because of who the damager is. For a direct hit, `getDamager()` is the `Player`. For an arrow, snowball or trident, it is a `Projectile`, and the player is its shooter. `onAttack` checks the projectile case first: if the damager is a `Projectile` whose `getShooter()` is a `Player`, that player is passed to `deny`. Otherwise, if the damager itself is a `Player`, it is passed directly. In any other case, such as a zombie hitting someone, nothing happens, because `deny` is never called.

Casting the shooter to `Player` after an `instanceof Player` check compiles whether `getShooter()` returns a `LivingEntity` or a `ProjectileSource`, depending on the API version. The cancelled right-click will probably stop most bows from being drawn anyway. Still, a projectile launched just before joining the list, or by some other path, is covered.

Inventory events give a `HumanEntity` from `getWhoClicked()` rather than a `Player`. Both inventory handlers therefore check `instanceof Player` before casting. This matches how the rest of the file only ever deals with `Player`.

I considered also protecting restricted players from damage, since they are frozen in place and cannot defend themselves. That is a separate policy decision, not part of "restricted players cannot act", so I am not including it here.

Some edge cases. A listed player who left-clicks a block now triggers `onInteract` with `LEFT_CLICK_BLOCK`, which is cancelled with a message. In survival mode, cancelling that will probably stop the break from starting at all. If a `BlockBreakEvent` still fires, `onBreak` cancels it and repeats the prompt, so the worst case is two identical lines, which is acceptable. Players who are not listed never hit `setCancelled` in any new handler, because `deny` returns before touching the event. That covers ops, holders of `forceupdate.bypass` and anyone whose UUID is already in `accepted`. All new handlers stay at the default priority and do not ignore cancelled events, the same as the existing action handlers. So if another plugin has already cancelled an event, it stays cancelled, and a listed player still gets the prompt.

Several things stay exactly as they were: `players`, the config keys read in the constructor, the reminder timer, `addString` and the constructor signature that `ForceUpdate` uses (`new PlayerListeners(this)` passed to `registerEvents`). Bukkit discovers new `@EventHandler` methods through that same registration, so the plugin class needs no change. New imports are needed for `Entity`, `Projectile`, `Cancellable`, `Action`, `EntityDamageByEntityEvent`, the two inventory events and the four player events. I am also updating the file-level comment to list the blocked actions, because "blocks most of their actions" no longer describes the coverage accurately.

A test should check several things. For an unlisted player, `PlayerInteractEvent`, `InventoryClickEvent` and `EntityDamageByEntityEvent` are left uncancelled and no message is sent. For a listed player, a `RIGHT_CLICK_BLOCK` interaction is cancelled and sends `prefix + youmustagree` once, while a `PHYSICAL` one is cancelled with no message. Pickups are cancelled silently. An arrow whose shooter is a listed player has its damage cancelled, but the same arrow from an unlisted shooter, or a hit from a zombie, is not. Finally, `onDrop`, `onBreak`, `onPlace` and `onCommand` should still cancel and message listed players exactly as before.

@@ -4,7 +4,9 @@
  * they are not op, they lack forceupdate.bypass, and their UUID is missing from the config's
  * accepted list. Quitting or an uncancelled kick removes them. Typing the phrase removes the name
  * on the main thread and appends the UUID to accepted, saving the config. An optional repeating
- * task reminds everyone still listed.
+ * task reminds everyone still listed. Blocked actions are dropping items, breaking and placing
+ * blocks, commands, chat, walking, clicking blocks or air, using entities, picking up and
+ * consuming items, moving items in inventories, and hurting entities directly or by projectile.
  */
 package ca.melsatia.forceupdate.listeners;
 
@@ -16,18 +18,29 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListeners implements Listener {
@@ -119,29 +132,30 @@
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
-        Player p = e.getPlayer();
-        if (players.contains(p.getName())) {
-            e.setCancelled(true);
-            p.sendMessage(prefix + youmustagree);
-        }
+        deny(e, e.getPlayer(), true);
     }
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
-        Player p = e.getPlayer();
-        if (players.contains(p.getName())) {
-            e.setCancelled(true);
-            p.sendMessage(prefix + youmustagree);
-        }
+        deny(e, e.getPlayer(), true);
     }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
-        Player p = e.getPlayer();
-        if (players.contains(p.getName())) {
-            e.setCancelled(true);
-            p.sendMessage(prefix + youmustagree);
-        }
+        deny(e, e.getPlayer(), true);
+    }
+
+    @EventHandler
+    public void onInteract(PlayerInteractEvent e) {
+        // Pressure plates and tripwires raise PHYSICAL interactions without any click, so those
+        // are cancelled without repeating the prompt.
+        deny(e, e.getPlayer(), e.getAction() != Action.PHYSICAL);
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        // Covers trading, mounting, leashing, shearing and similar right clicks on entities.
+        deny(e, e.getPlayer(), true);
     }
 
     @EventHandler
@@ -166,11 +180,42 @@
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
-        Player p = e.getPlayer();
-        if (players.contains(p.getName())) {
-            e.setCancelled(true);
-            p.sendMessage(prefix + youmustagree);
-        }
+        deny(e, e.getPlayer(), true);
+    }
+
+    @EventHandler
+    public void onPickup(PlayerPickupItemEvent e) {
+        // Items can land on a player who cannot move, so pickups are blocked without a message to
+        // avoid repeating the prompt for every nearby item.
+        deny(e, e.getPlayer(), false);
+    }
+
+    @EventHandler
+    public void onConsume(PlayerItemConsumeEvent e) {
+        deny(e, e.getPlayer(), true);
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e) {
+        if (e.getWhoClicked() instanceof Player)
+            deny(e, (Player) e.getWhoClicked(), true);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (e.getWhoClicked() instanceof Player)
+            deny(e, (Player) e.getWhoClicked(), true);
+    }
+
+    @EventHandler
+    public void onAttack(EntityDamageByEntityEvent e) {
+        // The damager is either the player or a projectile the player shot, such as an arrow.
+        // Damage from any other source is left alone.
+        Entity damager = e.getDamager();
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player)
+            deny(e, (Player) ((Projectile) damager).getShooter(), true);
+        else if (damager instanceof Player)
+            deny(e, (Player) damager, true);
     }
 
     @EventHandler
@@ -210,6 +255,19 @@
         plugin.saveConfig();
     }
 
+    /**
+     * Cancels an action by a listed player and, when notify is true, sends the agreement prompt.
+     * Players who are not listed are left alone. Returns whether the event was cancelled here.
+     */
+    public boolean deny(Cancellable e, Player p, boolean notify) {
+        if (!players.contains(p.getName()))
+            return false;
+        e.setCancelled(true);
+        if (notify)
+            p.sendMessage(prefix + youmustagree);
+        return true;
+    }
+
     public void intializeCounter() {
         // When usetimer is "true", the reminder first runs after 60 ticks and then every
         // timerSeconds*20 ticks, messaging each name still listed. Otherwise no task is scheduled.
